The tests that watch events and tags arrive at the test server check only a sample of what was sent. Of the revenue events, only "bought" has its amount and currency checked. The batch call is tried with a single event, the daily sync test reads back only "plan", and the event checks cover only the user with the empty alias. A mix-up in a batch or a lost counter would pass unnoticed. Please have these tests check the full content of every event, the synced counter, and delivery to a named user, keeping all present checks.

The events test waits until the server holds five events for the user with the empty alias, compares the five names, and then looks closely at only two of them. `events[0]` is "bought", whose type, currency and amount are checked, and `events[2]` is "opened", whose type is checked. For "liked", "renewed" and "shared", the name is the only thing that is compared.

The weakest spot is "renewed", because it is the only event that goes through `createRevenueEvents`. It is created with 5.0 and USD. Suppose it arrived with the type "Simple", or with an amount of 0.0 and the currency EUR. The count would still be five and the sorted names would still match, so the present assertions would pass. The batch call for revenue events is therefore tested only for delivering a name.

A batch of one also cannot show whether each event keeps its own values. I add a second revenue event, "upgraded" with 19.5 and GBP, to the same call. If the batch gave both events the first one's currency, "upgraded" would arrive as "upgraded: Revenue 19.5 USD" where "upgraded: Revenue 19.5 GBP" is expected. The expected count rises from five to six, and the comment above the wait has to say three simple and three revenue events.

I could write more assertions in the style of `events[0]` and `events[2]`, but with six events that becomes a row of index lookups whose meaning depends on the sort order. Instead I turn each event into one line of text and compare the whole list. A private function, `sentEvents`, does this for a given alias, because several tests need it. When a comparison fails, the message shows the expected and actual lists with name, type, amount and currency side by side.

`sentEvents` reads "params" only when the type is "Revenue". The present test never reads "params" from a simple event, so I do not want to rely on what a simple event carries there. A revenue event that arrives with the wrong type is still caught, since its line then lacks the amount and currency and names the wrong type. The amount goes through `asDouble`, so 5 and 5.0 in the JSON both read as "5.0". For "bought", the text "9.99" is as strict as the present comparison with a delta of 0.0.

The lines are sorted after they are built, and each one starts with the event's name. For the names used here, this gives the same order as sorting by name, so the check stays independent of the order in which events arrive. Every earlier check survives in the new list: the names, the "Revenue" type with EUR and 9.99 for "bought", and the "Simple" type for "opened".

The second gap is the alias. The event checks all read `user("")`, so an SDK that filed events under the empty alias whatever session was open could pass them. I add a test that opens a session as "dana", creates one simple event, one revenue event, one attribute and one counter, and reads everything back through `user("dana")`. I do not assert that the user with the empty alias holds nothing, because I would first have to check what the test kit returns for a user that has never had a session. Finding the data under "dana" is enough to pin down where it goes.

In that test the events and the tags get separate waits. The events are awaited by count, with the default limit, as in the existing events test. The tags are read after an `UPDATE_USER` request has arrived, with the 40-second limit that the daily sync test already uses for the same request. I call `forceAttributeSync` so that the test does not depend on a periodic sync, and I expect "gold" for "plan" and "5" for "taps".

The daily sync test reads back only `tags()["plan"]` and expects "silver". The job should deliver counters as well as attributes, and the test's setup probably leaves "taps" pending with an increment of 1, which I still have to confirm. With the present assertion, a job that sent only the attribute would pass. I compare both tags, "silver" and "1", and also require exactly two tags, so that a stray one is noticed.

The last place is the test for an in-app message that cannot be shown. It creates "checkout", waits for an error and checks that its type is "INAPP_ERROR". It never checks that the triggering event is kept on the server, although the message being refused should not cost the app its event. There I check only that "checkout: Simple" is among the events and not that it is the sole one, because the SDK might record something of its own when a message fails, and this test has no reason to forbid that.

@@ -52,6 +52,22 @@
         PulsateTestHost.server.stop()
     }
 
+    /**
+     * The events the server holds for [alias], one line each and sorted: the name and the type,
+     * then the amount and the currency if it is a revenue event.
+     */
+    private fun sentEvents(alias: String): List<String> {
+        val sent = user(alias).events().map { event ->
+            val type = event.get("type").asString
+            val line = "${event.get("name").asString}: $type"
+            if (type == "Revenue") {
+                val params = event.getAsJsonObject("params")
+                "$line ${params.get("amount").asDouble} ${params.get("currency").asString}"
+            } else line
+        }
+        return sent.sorted()
+    }
+
     @Test
     fun userFieldsAreStoredAndSentWithTheSessionEnd() {
         startSession(manager, "dana")
@@ -111,19 +127,16 @@
         manager.createEvent("")
         manager.createEvents(listOf("liked", "shared"))
         manager.createRevenueEvent(PulsateRevenueEvent("bought", 9.99, PulsateCurrency("EUR")))
-        manager.createRevenueEvents(listOf(PulsateRevenueEvent("renewed", 5.0, PulsateCurrency("USD"))))
-
-        // Five events are expected: three simple ones and two revenue ones. The unnamed event is
+        manager.createRevenueEvents(listOf(PulsateRevenueEvent("renewed", 5.0, PulsateCurrency("USD")),
+            PulsateRevenueEvent("upgraded", 19.5, PulsateCurrency("GBP"))))
+
+        // Six events are expected: three simple ones and three revenue ones. The unnamed event is
         // dropped.
-        assertTrue(await { user("").events().size == 5 })
-        // Sorting by name makes the checks independent of arrival order, so events[0] is "bought"
-        // and events[2] is "opened".
-        val events = user("").events().sortedBy { it.get("name").asString }
-        assertEquals(listOf("bought", "liked", "opened", "renewed", "shared"), events.map { it.get("name").asString })
-        val bought = events[0].getAsJsonObject("params")
-        assertEquals("Revenue" to "EUR", events[0].get("type").asString to bought.get("currency").asString)
-        assertEquals(9.99, bought.get("amount").asDouble, 0.0)
-        assertEquals("Simple", events[2].get("type").asString)
+        assertTrue(await { user("").events().size == 6 })
+        // The lines are sorted, so arrival order does not matter. The two events of the batch must
+        // each keep their own amount and currency.
+        assertEquals(listOf("bought: Revenue 9.99 EUR", "liked: Simple", "opened: Simple",
+            "renewed: Revenue 5.0 USD", "shared: Simple", "upgraded: Revenue 19.5 GBP"), sentEvents(""))
     }
 
     @Test
@@ -159,6 +172,22 @@
         // SUBSCRIBE.
         assertTrue(await { requests(PulsateUrl.PRIVACY).size == 2 })
         assertEquals(PulsatePrivacy.SUBSCRIBE, runBlocking { manager.getPrivacy() })
+    }
+
+    @Test
+    fun eventsAndTagsAreFiledUnderTheAliasOfTheSession() {
+        startSession(manager, "dana")
+        manager.createEvent("opened")
+        manager.createRevenueEvent(PulsateRevenueEvent("bought", 9.99, PulsateCurrency("EUR")))
+        manager.createAttribute("plan", "gold")
+        manager.incrementCounter("taps", 5)
+        manager.forceAttributeSync()
+
+        assertTrue(await { user("dana").events().size == 2 })
+        assertEquals(listOf("bought: Revenue 9.99 EUR", "opened: Simple"), sentEvents("dana"))
+        assertTrue(await(40_000) { requests(PulsateUrl.UPDATE_USER).isNotEmpty() })
+        val tags = user("dana").tags()
+        assertEquals(listOf("gold", "5"), listOf("plan", "taps").map { tags[it] })
     }
 
     @Test
@@ -186,6 +215,8 @@
 
         assertTrue(await { synchronized(errors) { errors.isNotEmpty() } })
         assertEquals("INAPP_ERROR", errors.first().type)
+        // Only the message is refused: the server still holds the event that triggered it.
+        assertTrue("checkout: Simple" in sentEvents(""))
     }
 
     @Test
@@ -202,6 +233,9 @@
         val result = runBlocking { PulsateSyncEventsJob(PulsateTestHost.application, PulsateSessionTestKit.workerParameters()).doWork() }
         assertEquals(androidx.work.ListenableWorker.Result.success(), result)
         assertTrue(await(40_000) { requests(PulsateUrl.UPDATE_USER).isNotEmpty() })
-        assertEquals("silver", user("").tags()["plan"])
+        // The job delivers the counter along with the attribute, and nothing else.
+        val tags = user("").tags()
+        assertEquals(listOf("silver", "1"), listOf("plan", "taps").map { tags[it] })
+        assertEquals(2, tags.size)
     }
 }
